The update tests only ever press OK on an offer. Nobody checks that a user can turn down an optional update: that Cancel closes the dialog and leaves the app where it is instead of sending them to a store listing. That is the everyday path for non-forced offers.

The first test seeds an optional offer (version 1.2, force false, package com.example.next). It checks that the cancel button is visible and then presses OK, expecting a market intent for that package. The forced test checks that cancel is GONE and that the back key cannot close the dialog. So the cancel button appears in two tests as a visibility assertion and is never clicked. Nothing shows that declining an optional offer really closes the dialog or that it starts no activity. A regression that wired cancel to the same handler as OK would pass every current test.

I want a separate test method rather than a cancel click appended to the first test. That test already presses OK and closes the dialog, so it cannot also exercise cancel on the same dialog. Its start-up also sets the statics that resetSettings restores. The new test seeds only "update", which keeps it focused.

What it should pin down: with the same newer-version offer, the dialog is showing after start-up. Clicking R.id.cancel leaves it not showing. Then shadowOf(home).getNextStartedActivity() returns null. The null check is trustworthy. In the first test the first started activity after the OK click is the store intent, so start-up itself probably starts no other activity. Today, clicking cancel in such a case is untested. Afterwards a cancel that opened "market://details?id=com.example.next" would fail the null assertion, and a cancel that did nothing would fail the isShowing check.

This needs assertNull, which the file does not import yet, so the static import sits beside the other Assert imports. No existing check changes. The looper is not idled, so the background fetch that clears the cached offer does not come into play here.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +139,18 @@
         dialog.findViewById(R.id.ok).performClick();
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cancellingAnOptionalOfferClosesDialogAndOpensNothing() {
+        // Same newer, non-forced offer as the first test, but the user declines it.
+        prefs().edit().putString("update", update("1.2", false, "com.example.next", "Fixes")).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel only closes the dialog: no store listing, neither the offered package's nor the app's.
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
